The credit line balance is computed in plain floating point, so the remaining exposure can be wrong around exact limits. A fully used line can come out a hair below zero and be reported as insufficient. A mortgage-backed revolving line that is fully disbursed can be treated as only partly disbursed and get the wrong formula. Amounts, disbursed and usage totals, collateral value and the result should be exact to two decimals, rounded half up, with each total rounded only once. The usage totals that get saved should therefore also be two-decimal figures. Formulas and message texts stay as they are.

The weakness is in how calcBalance handles money. BusinessSum and CycleSum are read as doubles, each contract's amounts are multiplied by an exchange rate and added with +=, and the resulting totals go straight into comparisons. Two-decimal amounts mostly have no exact binary form, so a sum of contracts that should equal the line amount can land slightly above or slightly below it.

Three decisions depend on those values being exact. The first condition asks whether businessSum differs from cycleSum. Inside that branch, businessSum <= actualPutOutSum selects between two different formulas. At the end, doSum < 0 decides whether the text goes to RiskMessage or to AlarmMessage. A tiny error is harmless in a printed figure, but here it can flip a branch.

A small case shows the last one. Take a non-revolving line with BusinessSum 3.3 and two contracts in the same currency whose useSum values are 1.1 and 2.2, and assume a rate of 1. The present loop gives 3.3000000000000003, so businessSum - useSum is a negative number around 4e-16. The test doSum < 0 holds and a fully used line gets the risk message saying it is insufficient. With decimal totals useSum is 3.30, the difference is zero, and the message goes to AlarmMessage.

The formula choice can go wrong as well, and there the amount itself is affected. Take a revolving line with vouch type 020, no partner guarantee, BusinessSum 0.8 and CycleSum 0.5, with residential collateral worth 0.6 after its percentage. Two contracts have disbursed 0.1 and 0.7, their useSum values are 0.1 and 0.3, and their useBalance values are 0.1 each. In doubles 0.1 plus 0.7 is 0.7999999999999999, so businessSum <= actualPutOutSum is false and the result is 0.8 less 0.4, about 0.4. In decimal the disbursed total is 0.80, the comparison is true, and the result is the minimum 0.5 less 0.2, which is 0.3. The present code overstates what is available.

I want to do the arithmetic in BigDecimal and round totals to two decimals, half up. BigDecimal.valueOf takes the shortest decimal text of the double, so an amount parsed as 0.7 becomes exactly 0.7. That matters because the amounts still pass through DataConvert.toDouble, and the new BigDecimal(double) constructor would carry the binary error along with it.

The lighter alternative is a tolerance around each comparison. I reject it because every condition would need the same allowance, and a later condition could easily miss it. It would also leave the noisy totals in the inherited fields that get saved. Rounding the double totals with Math.round would be closer, but the subtraction at the end would be back in binary and could leave noise in the result again.

Where the rounding happens matters too. Rounding each contract after conversion would make the total drift with the number of contracts: three converted amounts of 10.004 would become 30.00, whereas their sum rounds to 30.01. So the loop keeps full precision, and the disbursed, balance and usage totals are each rounded once when it ends. The collateral value is treated the same way, with rounding only when it enters the minimum.

The collateral calculation needs the same treatment because it feeds that minimum. The value is multiplied by the rate from RMB and by the percentage in Attribute1, then divided by 100. A decimal point shift of two places does that division exactly, so no scale has to be chosen for a quotient. Collateral of 2,000,000 at 70 percent still gives 1,400,000 when the rate is 1.

The inherited useBalance and useSum fields need some care. Today the loop adds onto whatever they hold at the start, so I seed the decimal totals from them and write the rounded totals back afterwards. That keeps the existing behaviour of including the starting values. I am not changing what a second call on the same object does, since that is a separate question and callers may depend on it.

The saved figures do change in one visible way. With a single currency and two-decimal amounts, only binary noise disappears. With conversion, a contract of 33.33 at a rate of 7.1 contributes 236.643 today, and a total made of it alone becomes 236.64. I think that is right for an amount of money, and it makes the stored usage agree with the usage the balance was computed from. The columns probably hold two decimals already, but that still has to be checked.

Comparing amounts must go through compareTo rather than equals, because equals on BigDecimal also compares scale. Both sides are set to the same scale here, yet compareTo states the intent and stays right if that ever changes. One consequence is that BusinessSum and CycleSum values that round to the same two-decimal figure now count as equal, where today they count as different. For a money limit that is the sensible reading.

For callers the shape stays the same. CreditLineCustomer is created and asked for calcBalance from several places, including the putout checks and the limit query, and some of them go on to saveData. The method still returns doSum as a double, converted only after the decimal subtraction is complete. The sign test uses the decimal value, so the choice of message does not depend on that conversion.

One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where double arithmetic would carry it on silently. That could only arise from a broken exchange rate or amount. ERateConfig probably never returns such a rate, though that is worth confirming, and failing loudly seems better than saving such a total as usage.

Tests should pin the two small cases above: the fully used line returns exactly zero with no insufficiency message, and the fully disbursed mortgage line returns 0.3. I would add a line overdrawn by 0.01 that must still raise the risk message, so that rounding is shown not to hide a real shortfall. A converted total with a third decimal should check half-up rounding and that useSum holds the rounded figure. Three conversions of 10.004 giving 30.01 would guard against someone later moving the rounding into the loop.

@@ -4,8 +4,10 @@
  * partner line IDs from its guaranty contracts of vouch type 010, and the collateral linked under
  * object type SWContractApply. calcBalance converts each contract's disbursed, outstanding and
  * used amounts into the line's currency, then picks one of three formulas by revolving flag, vouch
- * type and partner guarantees. saveData stores the usage totals that calcBalance built, then
- * recomputes every partner line and merges its messages, so the three run in that order.
+ * type and partner guarantees. It works in decimal arithmetic and rounds each total once, to two
+ * decimals, so that comparisons at an exact limit are not decided by binary rounding noise.
+ * saveData stores the usage totals that calcBalance built, then recomputes every partner line and
+ * merges its messages, so the three run in that order.
  */
 package com.velvora.app.creditline;
 
@@ -16,6 +18,8 @@
 import com.velvora.config.ASConfigure;
 import com.velvora.config.definition.ASCodeDefinition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -32,6 +36,9 @@
 	protected ArrayList<ASValuePool> guarantObjects = new ArrayList<ASValuePool>();
 	//单一授信下的押品集合 
 	protected ArrayList<ASValuePool> gurantyInfoObjects = new ArrayList<ASValuePool>();
+	
+	//金额保留的小数位数（精确到分）
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Replaces all four collections with fresh query results for this credit number.
@@ -72,30 +79,48 @@
 		String freezeFlag = CreditObject.getString("FreezeFlag");		//冻结状态
 		String vouchType = CreditObject.getString("VouchType");			//担保方式   -->020 抵押
 		//申请金额
-		double businessSum = DataConvert.toDouble(CreditObject.getString("BusinessSum"));//要求申请金额要放在第一位
+		BigDecimal businessSum = roundAmount(toDecimal(CreditObject.getString("BusinessSum")));//要求申请金额要放在第一位
 		//循环额度
-		double cycleSum = DataConvert.toDouble(CreditObject.getString("CycleSum"));		
+		BigDecimal cycleSum = roundAmount(toDecimal(CreditObject.getString("CycleSum")));
 		//放款金额
-		double actualPutOutSum = 0d;		
-				
-		// Adds onto the inherited useBalance and useSum fields, so their values when the call
-		// begins are part of the totals.
+		BigDecimal actualPutOutSum = BigDecimal.ZERO;
+		
+		// The totals start from the inherited useBalance and useSum fields, so their values when
+		// the call begins are part of the totals.
+		BigDecimal balanceTotal = BigDecimal.valueOf(useBalance);
+		BigDecimal sumTotal = BigDecimal.valueOf(useSum);
+		
 		Iterator<ASValuePool> useObject = useObjects.iterator();
 		while(useObject.hasNext()) {
 			ASValuePool pool = useObject.next();
+			//合同币种折算为额度币种的汇率
+			BigDecimal eRate = BigDecimal.valueOf(ERateConfig.getERate(pool.getString("Currency"), currency));
 			//已使用引用放款金额累计
-			actualPutOutSum += DataConvert.toDouble(pool.getString("ActualPutOutSum")) * ERateConfig.getERate(pool.getString("Currency"), currency);
+			actualPutOutSum = actualPutOutSum.add(convertAmount(pool, "ActualPutOutSum", eRate));
 			//已使用余额累计
-			useBalance += DataConvert.toDouble(pool.getString("useBalance")) * ERateConfig.getERate(pool.getString("Currency"), currency);
+			balanceTotal = balanceTotal.add(convertAmount(pool, "useBalance", eRate));
 			//已使用引用金额累计
-			useSum += DataConvert.toDouble(pool.getString("useSum")) * ERateConfig.getERate(pool.getString("Currency"), currency);
-		}
+			sumTotal = sumTotal.add(convertAmount(pool, "useSum", eRate));
+		}
+		
+		// Rounded once here and not per contract, so the totals do not drift with the number of
+		// contracts.
+		actualPutOutSum = roundAmount(actualPutOutSum);
+		balanceTotal = roundAmount(balanceTotal);
+		sumTotal = roundAmount(sumTotal);
+		
+		//回写累计结果，供saveData保存
+		useBalance = balanceTotal.doubleValue();
+		useSum = sumTotal.doubleValue();
+		
+		//额度敞口余额
+		BigDecimal remainSum;
 		
 		//是否循环  申请金额<>循环金额 		担保方式抵押		  	无合作方保证担保
-		if("1".equals(cycleFlag) && (businessSum != cycleSum) && "020".equals(vouchType) && guarantObjects.size() == 0) 
+		if("1".equals(cycleFlag) && (businessSum.compareTo(cycleSum) != 0) && "020".equals(vouchType) && guarantObjects.size() == 0) 
 		{
 			//担保物价值累计
-			double businessGuarantyValue = 0d;
+			BigDecimal businessGuarantyValue = BigDecimal.ZERO;
 			//获取value_pool
 			ASValuePool codePool = ASConfigure.getSysConfig("ASCodeSet");
 			//获取押品 ID-->亚类(AssHouseType)
@@ -120,40 +145,46 @@
 				}
 				
 				//住宅抵押，获取住宅抵押成数
-				double houseForeRation = 0d;
 				// Attribute1 of the AssHouseType item is a percentage. For example, collateral
 				// valued at 2,000,000 with Attribute1 70 adds 1,400,000.
-				houseForeRation = DataConvert.toDouble(codeDef.getItem(pool.getString("HouseType")).getString("Attribute1"));
-				//抵押物总价值累加
-				businessGuarantyValue += (DataConvert.toDouble(pool.getString("GuarantyValue")) *  ERateConfig.getERate("RMB", currency)) * houseForeRation/100;
+				BigDecimal houseForeRation = toDecimal(codeDef.getItem(pool.getString("HouseType")).getString("Attribute1"));
+				//抵押物价值折算为额度币种
+				BigDecimal eRate = BigDecimal.valueOf(ERateConfig.getERate("RMB", currency));
+				BigDecimal guarantyValue = convertAmount(pool, "GuarantyValue", eRate);
+				//抵押物总价值累加（小数点左移两位即除以100）
+				businessGuarantyValue = businessGuarantyValue.add(guarantyValue.multiply(houseForeRation).movePointLeft(2));
 			}
 			
 			//01.申请金额 <= 已放款金额：取 min(申请金额、循环信用额度、担保品价值) - 已使用本金
 			//02.申请金额 > 已放款金额：申请金额 - 已使用引用金额
-			if(businessSum <= actualPutOutSum) 
+			if(businessSum.compareTo(actualPutOutSum) <= 0) 
 			{
 				//取"申请金额、循环信用额度、担保品价值"最小值， - 已使用本金
-				doSum = Math.min(Math.min(businessSum, cycleSum), businessGuarantyValue) - useBalance;
+				BigDecimal limitSum = businessSum.min(cycleSum).min(roundAmount(businessGuarantyValue));
+				remainSum = limitSum.subtract(balanceTotal);
 			}else 
 			{
 				// For example, BusinessSum 1,000,000, disbursed 1,200,000, cycleSum 900,000,
 				// collateral 800,000 and useBalance 300,000 take the first branch and give
 				// 500,000.
-				doSum = businessSum - useSum;
+				remainSum = businessSum.subtract(sumTotal);
 			}
 			
 		} else if("1".equals(cycleFlag)) //循环授信
 		{
 			//循环授信 授信额度-支用本金合计
-			doSum = businessSum - useBalance;
+			remainSum = businessSum.subtract(balanceTotal);
 		} else //非循环授信
 		{
 			//非循环授信
-			doSum = businessSum - useSum;
-		}		
-			
+			remainSum = businessSum.subtract(sumTotal);
+		}
+		
+		//减法完成后再转换为double，避免再次引入误差
+		doSum = remainSum.doubleValue();
+		
 		//额度余额判断
-		if(doSum < 0) {
+		if(remainSum.signum() < 0) {
 			RiskMessage.add("授信额度敞口余额：" + DataConvert.toMoney(doSum) + "，已不足额！");			
 		}else{
 			AlarmMessage.add("授信额度敞口余额：" + DataConvert.toMoney(doSum));			
@@ -168,7 +199,30 @@
 	}
 	
 	/**
-	 * Writes the accumulated useSum and useBalance to the line's own row.
+	 * Reads an amount or percentage as a decimal. BigDecimal.valueOf uses the shortest decimal
+	 * text of the double, so "0.7" becomes exactly 0.7.
+	 */
+	private static BigDecimal toDecimal(String value) throws Exception {
+		return BigDecimal.valueOf(DataConvert.toDouble(value));
+	}
+	
+	/**
+	 * Converts one amount column of a record with the given rate. The result is not rounded, so
+	 * that callers can round the finished total.
+	 */
+	private static BigDecimal convertAmount(ASValuePool pool, String column, BigDecimal eRate) throws Exception {
+		return toDecimal(pool.getString(column)).multiply(eRate);
+	}
+	
+	/**
+	 * Rounds a finished amount half up to AMOUNT_SCALE decimals.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Writes the useSum and useBalance totals, as rounded by calcBalance, to the line's own row.
 	 */
 	public void saveData(Connection conn) throws Exception {
 
